Sharing an image always writes it as "streamco_" followed by a millisecond timestamp, so the app that receives it, whether a chat, mail or file manager, shows a meaningless name instead of the picture's own name. When the image URL ends in a recognisable file name, the shared file should carry that name, with its extension still following the fetched MIME type. Images without a usable name, such as data URIs, should keep today's naming. A second share of a same-named image within the hour must not overwrite the file from the first share.

The share branch of the task fetches the image, clears files older than 3600000 ms out of cache/shared, and then builds the target as new File(dir, "streamco_" + System.currentTimeMillis() + "." + ImageSaver.extension(mime)). That file's content URI goes out through FileProvider in an ACTION_SEND chooser. Most receiving apps show the last segment of that URI as an attachment name, so every shared picture looks like "streamco_1700000000000.jpg" no matter where it came from. The source URL is already in this.src and usually ends in a real file name, so that information is there and simply unused.

What I want is a base name taken from the last path segment of src. The extension should stay where it comes from today, ImageSaver.extension(mime), because the MIME type of the fetched bytes is more trustworthy than a URL suffix. A path like "photo.php" or "image.jpg" serving a PNG should still get the extension that matches the content. So I strip whatever extension the segment carries (everything from the last dot, as long as that dot is not the first character) and append the MIME-derived one as before.

The name has to be safe as a single file name inside cache/shared. Uri.parse(src).getLastPathSegment() returns the decoded segment, so an encoded "%2F" or other odd characters can show up in it. I replace every character other than ASCII letters, digits, '-', '_' and '.' with '_' and cap the result at 64 characters. That keeps the file inside the directory the provider is configured for, and it keeps the URI tidy. If the result is empty, starts with a dot, or has no letter or digit at all (a segment made only of non-ASCII characters collapses to underscores), I fall back to "streamco_" plus the timestamp, which is exactly today's name. A data: URI skips the parsing entirely, because its "path" is the payload and no name can be taken from it. The same goes for a URL with no path, where getLastPathSegment returns null.

The timestamp currently does a second job. The comment says it keeps the names of successive shares apart. Once names come from the URL, sharing the same image twice within an hour would reuse "sunset.png". Overwriting it could swap content under a URI that an earlier recipient may still be reading. Cleanup only deletes files last modified more than an hour ago, so a recent file with the same name can well be there. I therefore pick the first free name among base.ext, base-1.ext, base-2.ext and so on, using File.exists in a small loop. The alternative the code hints at, keeping the timestamp and prepending the source name, would guarantee uniqueness but leave the long number in every name, which is the thing this is meant to get rid of. A per-share subdirectory would also avoid collisions, but the cleanup loop does not delete recursively, and a non-empty directory would survive old.delete(), so that would need a second, recursive cleanup.

I put both pieces in two private static helpers at the end of the class. One derives the base name from src and the other picks a free File in dir. run() then reads as before: compute the extension once, ask for the file, write the bytes. Nothing in the fields, the constructor or the TaskRunnable hand-off changes. The one caller still starts the task with the five-argument constructor and action 1 and gets the same kind of chooser back.

Here is an example. For src "https://example.org/img/sunset.png?w=800" with a fetched PNG, the current code writes something like "streamco_1700000000000.png" (assuming extension maps image/png to "png", which is probably the case). The new code writes "sunset.png" because the query is not part of the path segment. A second share of the same URL ten minutes later finds "sunset.png" still present, since it is younger than an hour, and writes "sunset-1.png". For src "data:image/png;base64,..." both versions produce "streamco_<ms>.png".

Another case is a segment "My Holiday (2).JPG" served as image/jpeg. The part before the last dot becomes "My_Holiday__2_", and the file becomes "My_Holiday__2_." plus whatever extension returns for image/jpeg. A segment ".jpg" has its dot at position 0, so nothing is stripped, it starts with a dot, and it falls back to the timestamp name.

Failure handling stays as it is. Uri.parse does not throw for a non-null string, and I only call it when src is non-null. Any exception from writing or from getUriForFile still lands in the existing catch and leaves chooser null. The cleanup still runs before the name is chosen, so a name older than an hour is freed and reused as the plain base name. The save branch is untouched. The comment above the file name describes the timestamp scheme, so I rewrite it to describe the new naming and the collision suffix, and I add a sentence on the naming to the header comment.

A test should cover several cases. A URL with a normal file name and query string gives that name with the MIME extension. A second call within the hour gives the "-1" suffix and leaves the first file intact. A data: URI and a host-only URL both give the "streamco_" prefix. A segment of only non-ASCII characters falls back too. A very long segment is cut to 64 characters before the extension.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image from src, passing pageUrl and ua to the fetch, and then either saves it through
  * the helper (action 0) or writes it to a cache folder and builds a share chooser (any other
- * action). Both branches swallow every exception and always hand a result back through
+ * action). A shared file is named after the last path segment of src when that gives a usable
+ * name, so the app that receives it shows something recognisable. Both branches swallow every
+ * exception and always hand a result back through
  * runOnUiThread with a TaskRunnable: the save branch passes a message, and the share branch passes
  * the chooser. The activity is taken from helper.activity.
  */
@@ -76,10 +78,13 @@
                                 }
                             }
                         }
-                        // The millisecond timestamp keeps the file names of successive shares
-                        // apart. The part after the dot comes from ImageSaver.extension applied to the
-                        // fetched MIME type.
-                        File image = new File(dir, "streamco_" + System.currentTimeMillis() + "." + ImageSaver.extension(mime));
+                        // The base name comes from the last path segment of src (see
+                        // shareBaseName), falling back to "streamco_" plus the millisecond
+                        // timestamp. If a file of that name is still in the folder, a "-1",
+                        // "-2", ... suffix keeps successive shares apart. The part after the dot
+                        // comes from ImageSaver.extension applied to the fetched MIME type.
+                        String ext = ImageSaver.extension(mime);
+                        File image = uniqueFile(dir, shareBaseName(this.src), ext);
                         FilesKt.writeBytes(image, fetched.bytes);
                         // The content URI uses the authority packageName + ".fileprovider", which
                         // must match a provider declared for the app. getUriForFile throws for a
@@ -102,4 +107,39 @@
                 return;
         }
     }
+
+    // Builds the base name for a shared file from the last path segment of src, without its own
+    // extension, with characters other than letters, digits, '-', '_' and '.' replaced by '_'
+    // and cut to 64 characters. Falls back to "streamco_" plus the millisecond timestamp when src
+    // yields no usable name, such as a data: URI or a URL without a path.
+    private static String shareBaseName(String src) {
+        String name = null;
+        if (src != null && !src.startsWith("data:")) {
+            name = Uri.parse(src).getLastPathSegment();
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.replaceAll("[^A-Za-z0-9_\\-.]", "_");
+            if (name.length() > 64) {
+                name = name.substring(0, 64);
+            }
+        }
+        if (name == null || name.isEmpty() || name.startsWith(".") || !name.matches(".*[A-Za-z0-9].*")) {
+            return "streamco_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    // Returns base + "." + ext in dir, or base + "-" + n + "." + ext for the first n from 1 on
+    // whose file does not exist yet, so a recent share with the same name is never overwritten.
+    private static File uniqueFile(File dir, String base, String ext) {
+        File file = new File(dir, base + "." + ext);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + "-" + n + "." + ext);
+        }
+        return file;
+    }
 }
